On the shoulder exercise list, exercises 2 to 12 start out locked, and tapping one of those locked entries does nothing at all. The user gets no hint about why it is closed or what to do to open it, which is most confusing further down the list, where several earlier exercises are still pending. Tapping a locked entry should show a short message saying which exercise unlocks it and, if that one is locked too, which exercise to continue with. Such taps must not open anything or count towards the ads.

The locked entries on this screen are placeholders. onCreate makes bloq2 to bloq12 visible, and onResume then decides for each pair whether the row or its lock is on display. Visibility is all the locks ever receive: no click handler is attached to them, so a tap on one is simply lost. The user sees a closed entry, presses it, and gets nothing back.

The information needed for a useful answer is already on the device. The rule is written down in onResume: the preferences file "hombrosN" with key "braN" equal to 2 unlocks row N+1, a missing key reads as 0, and anything other than 2 keeps the row locked. So for any lock I can say which exercise controls it, and I can also find out whether that exercise is itself reachable.

The simplest answer would be to name the previous exercise every time. That is correct but unhelpful low in the list. With only exercises 1 and 2 at value 2, a tap on lock 12 would say to complete 11, which is also locked, and the user would have to tap their way upwards to find the one that is open. I want the message to name a row that can be opened now.

Another candidate is the lowest exercise whose value is not 2. In a tidy history that gives the right row, but the rule allows gaps, because a value that moves away from 2 locks only the row after it. Suppose exercise 3 holds 0 while 1, 2, 4 and 5 hold 2. Row 6 is then open and lock 7 depends on exercise 6 alone, yet that search would send the user to exercise 3, which does not open row 7.

So I walk backwards instead. ejercicioPendiente starts at the exercise just before the tapped row and steps down while that exercise is itself locked, meaning the one before it does not hold 2. It stops at the first open one, or at exercise 1, which has no lock. In the gap example, lock 7 starts at 6, sees that exercise 5 holds 2, and answers 6 at once.

Two ordinary cases with values: exercises 1 and 2 hold 2 and the rest hold 0. Today a tap on lock 4 or lock 12 produces nothing. With the new code, lock 4 starts at 3, finds 2 stored for exercise 2, and shows "Completa el ejercicio 3 para desbloquear el 4". Lock 12 starts at 11, walks down to 3, and shows "El ejercicio 12 se desbloquea al completar el 11. Sigue con el 3".

I keep two wordings because the two situations differ. When the pending exercise is the one directly before the tapped row, completing it really does unlock that row, and the text can promise so. When it lies further back, completing it opens only the next row, so a single sentence claiming that exercise 3 unlocks exercise 12 would be false. The second wording names both the exercise that controls the lock and the one to go on with.

The handlers go in through a small helper, avisarAlTocar, called once per lock with its row number. Writing an anonymous listener out for each of the eleven locks would repeat the same body with one digit changed, and a wrong digit there would be hard to spot. The calls sit right after the locks are made visible, when all the views have already been looked up. Setting a click listener also makes the view clickable, so nothing is needed in the layout.

These taps must stay apart from the launch counter. The counter measures exercise launches and leads to the ad once it reaches 7, whereas a tap on a lock launches nothing. The new handlers therefore only show the message and never call verificador. I say so in a comment beside the registrations, since someone comparing them with the row listeners could otherwise take the missing call for an oversight.

A Toast suits the weight of the message: it needs no answer and no layout of its own. A dialog would force a dismissal for what is only a hint. Toasts do queue, though, so someone pressing several locks in a row would go on reading stale messages after the last tap. I keep a reference to the current one in avisoBloqueo and cancel it before showing the next, so the text on screen always belongs to the latest tap.

A Toast also outlives the screen that created it. A user who reads the hint and immediately opens the suggested exercise would carry the message over to that screen, where it is no longer of use. Cancelling in onPause covers that, along with leaving by the back button. The reference is cleared at the same time, so nothing is cancelled twice.

The stored format is only read. nivelGuardado builds the file and key names from the exercise number and uses the same default of 0 as onResume, so a fresh install gives sensible answers: lock 2 points to exercise 1, and lock 5 walks back to 1 as well. The rule now lives in two places, so the comment in onResume mentions the other one. I considered folding the onResume blocks into a loop over the same helper, but that would rework lines that do their job and bury the feature. The screens that save these values probably write 2 on completion, which is what the word "completar" relies on; that is worth confirming.

The texts are Spanish and written in the code. The identifiers and the existing console output are in Spanish, so the interface probably is too; if the app keeps translated string resources, moving both sentences there would be a sensible follow-up. I keep them short because recent Android versions limit how much of a Toast is displayed, and the longer sentence deserves a look on a narrow phone. MainActivity and Guiadas open this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down the walk first: with nothing stored, every lock points to exercise 1; with 1 and 2 at value 2, locks 4 and 12 both point to 3 but use different wordings; with the gap described above, lock 7 points to 6. A stored value such as 1 should count as not completed. Beyond that, tapping a lock should start no activity and leave the stored counter as it was, and a second tap should replace the first message.

@@ -5,7 +5,9 @@
  * persisted launch counter when var1 in the "compra" preferences is not 1. Once that counter
  * reaches 7, the loaded ad is shown and the counter goes back to 0. Lock states are set in
  * onCreate and then recomputed in every onResume, so returning from an exercise shows any newly
- * unlocked row.
+ * unlocked row. Tapping a lock opens nothing and counts nothing. It only shows a short message
+ * that says which exercise unlocks the row and, when that one is locked too, which exercise to
+ * continue with.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,13 @@
     private LinearLayout bloq10;
     private LinearLayout bloq11;
     private LinearLayout bloq12;
+
+    /**
+     * Last message shown for a tapped lock, or null when there is none to cancel. It is kept so
+     * that a new tap replaces the message instead of queueing behind it.
+     */
+    private Toast avisoBloqueo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +159,20 @@
         bloq11.setVisibility(View.VISIBLE);
         bloq12.setVisibility(View.VISIBLE);
 
+        // A tapped lock explains how to open its row. These taps launch no exercise, so they do
+        // not go through verificador and never count towards the ad.
+        avisarAlTocar(bloq2, 2);
+        avisarAlTocar(bloq3, 3);
+        avisarAlTocar(bloq4, 4);
+        avisarAlTocar(bloq5, 5);
+        avisarAlTocar(bloq6, 6);
+        avisarAlTocar(bloq7, 7);
+        avisarAlTocar(bloq8, 8);
+        avisarAlTocar(bloq9, 9);
+        avisarAlTocar(bloq10, 10);
+        avisarAlTocar(bloq11, 11);
+        avisarAlTocar(bloq12, 12);
+
         // Row 1 has no lock view and is never hidden here, so the first exercise is always
         // reachable.
         LinearLayout ejerciciob=findViewById(R.id.ejercicio1);
@@ -320,6 +344,8 @@
         // N+1. For example, if "hombros3"/"bra3" holds 2, row 4 is shown and lock 4 is hidden. A
         // missing key reads as 0 and any value other than 2 keeps the row locked. Both branches
         // set both views, so a value that changes away from 2 locks the row again.
+        // ejercicioPendiente applies this same rule when a lock is tapped, so both must change
+        // together.
         SharedPreferences prefs = getSharedPreferences("hombros1",
                 Context.MODE_PRIVATE);
         int nivel1 = prefs.getInt("bra1", 0);
@@ -454,6 +480,68 @@
         }
         System.out.println("AQUI hombros 11 "+nivel11);
     }
+
+    @Override
+    protected void onPause() {
+        // A Toast outlives its activity. Without this the message would stay over the next screen.
+        super.onPause();
+        cancelarAviso();
+    }
+
+    /**
+     * Makes the lock of the given row answer a tap with the unlock message.
+     */
+    private void avisarAlTocar(LinearLayout bloqueo, final int fila) {
+        bloqueo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarAvisoBloqueo(fila);
+            }
+        });
+    }
+
+    private void mostrarAvisoBloqueo(int fila) {
+        int pendiente = ejercicioPendiente(fila);
+        String texto;
+        if (pendiente == fila - 1) {
+            texto = "Completa el ejercicio " + pendiente + " para desbloquear el " + fila;
+        } else {
+            // The exercise that controls this row is locked too, so also name one that is open.
+            texto = "El ejercicio " + fila + " se desbloquea al completar el " + (fila - 1)
+                    + ". Sigue con el " + pendiente;
+        }
+
+        cancelarAviso();
+        avisoBloqueo = Toast.makeText(this, texto, Toast.LENGTH_LONG);
+        avisoBloqueo.show();
+    }
+
+    private void cancelarAviso() {
+        if (avisoBloqueo != null) {
+            avisoBloqueo.cancel();
+            avisoBloqueo = null;
+        }
+    }
+
+    /**
+     * Walks back from the exercise before the locked row to the nearest one that is open.
+     * Example: if only exercises 1 and 2 hold 2, the result is 3 for row 4 and also for row 12.
+     */
+    private int ejercicioPendiente(int fila) {
+        int pendiente = fila - 1;
+        // Exercise 1 has no lock, so the walk always ends there at the latest.
+        while (pendiente > 1 && nivelGuardado(pendiente - 1) != 2) {
+            pendiente--;
+        }
+        return pendiente;
+    }
+
+    private int nivelGuardado(int ejercicio) {
+        SharedPreferences prefs = getSharedPreferences("hombros" + ejercicio,
+                Context.MODE_PRIVATE);
+        return prefs.getInt("bra" + ejercicio, 0);
+    }
+
     /**
      * Counting happens before the threshold check, so the click that raises the counter to 7 is
      * the one that triggers the ad. Example: the stored counter is 6, sumar makes contapubli 7, 7
